The scrolling reader always appends a row of previous-chapter, directory and next-chapter buttons after the pages. Screens that already offer chapter navigation elsewhere, or that want pages to run straight into the next chapter, have no way to leave it out. The adapter should let the hosting screen switch this trailing menu row off and back on at runtime. When it is off, the adapter should report only the page rows. The default must stay as it is today, with the menu present, so existing screens behave the same.

Today getItemCount returns the preview size plus one whenever the list has pages, and getItemViewType treats position getItemCount() - 1 as type 3. onCreateViewHolder turns type 3 into a BottomMenuViewHolder. The menu row is therefore fixed by the counting logic itself. No caller can get a page-only list, short of subclassing the adapter or hiding the inflated menu view.

Hiding the view inside BottomMenuViewHolder is the obvious shortcut. It is wrong, though, because the row still exists. getItemCount would still include it, the layout manager would still report it as a position, and a zero-height or blank item would sit at the end of the scroll. The honest fix is to stop counting the row. So I want a boolean on the adapter that both getItemCount and getItemViewType consult. When it is false, the count is just the preview size and no position is type 3. onCreateViewHolder then never builds a menu holder.

I keep the boolean defaulting to true and expose it through a setter rather than a new constructor parameter. The existing two-argument constructor is what callers use, and its behaviour must not change. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count changes and no finer-grained notification is simpler or safer here. setPageList already handles data changes the same way. A matching getter lets the activity ask what state the adapter is in.

In getItemViewType I put the flag first in the condition, as showBottomMenu && position == getItemCount() - 1. With the menu off, the last position is a real page and has to be type 2. Without the flag, that page would be handed to a BottomMenuViewHolder and never bound. The empty-list case keeps its current behaviour. The early return of 0 comes before the flag is consulted, so no menu ever appears without pages, whatever the setting.

Here are concrete values for a preview list of ten pages. With the menu on, getItemCount gives 11, getItemViewType(10) gives 3, and getItemViewType(9) gives 2, exactly as now. With the menu off, getItemCount gives 10, getItemViewType(9) gives 2, and no position yields 3. An empty or null preview still gives 0 in both modes.

The other position helpers need no change, because they all go through getPage. That method already returns null for indexes at or beyond the preview size. With the menu on, the scans in getFirstCompletelyVisiblePage, getFirstVisiblePage and getVisiblePage skip the menu row as before. With the menu off, every visible position maps to a page anyway. notifyLastItemChanged starts from getItemCount() - 1. With the menu off it now lands directly on the last page instead of first stepping over the null menu row, so it still finds the last three-line page. Switching the flag while BottomMenuViewHolder instances exist is safe. After notifyDataSetChanged the RecyclerView requests view types again, so a menu holder simply stops being used.

Several comments describe the menu as always present. These are the file header, the class javadoc ("row size is the bottom menu") and the inline comments in getItemCount and getItemViewType. I correct each so it states that the extra row exists only while the menu is shown. The Chinese note on the return line still fits, since the extra row is only added in that branch.

A test should pin down a few things. With the default setting and ten pages, the count should be 11 and position 10 type 3. After switching the menu off, the count should be 10 and every position type 2. An empty list should give 0 in both modes. Setting the flag to its current value should not trigger a data-set notification, and switching it back on should restore the original count and view types.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of an AdRenderer's preview list as rows in a vertically scrolling RecyclerView,
- * with one extra trailing row holding previous-chapter, directory and next-chapter buttons.
- * setPageList supplies the data and triggers a full refresh. getItemCount adds one row to the
- * preview size, and getItemViewType marks that last row as type 3. PageViewHolder.bind sizes each
+ * with one extra trailing row holding previous-chapter, directory and next-chapter buttons, which
+ * can be switched off. setPageList supplies the data and triggers a full refresh. getItemCount adds
+ * one row to the preview size while the menu is on, and getItemViewType then marks that last row
+ * as type 3. PageViewHolder.bind sizes each
  * row to its page's content height and draws the page through PageReadView. It then lays a video
  * view and a native ad view over the ad rectangle; when the ad is not ready it binds them later
  * from a PageSingleAd draw listener. Clicks and touches go to the OnPageActionListener, the
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * Rows 0 to size-1 are pages from pageList and row size is the bottom menu, so every position
- * lookup goes through getPage, which yields null for the menu row.
+ * Rows 0 to size-1 are pages from pageList and, while the menu is shown, row size is the bottom
+ * menu, so every position lookup goes through getPage, which yields null for the menu row.
  */
 public class ReadBookAdapter extends RecyclerView.Adapter{
 
@@ -67,6 +68,11 @@
 
 
     private OnPageActionListener pageActionListener;
+    /**
+     * Whether the trailing previous/directory/next menu row follows the pages; on by default so
+     * existing screens keep the menu.
+     */
+    private boolean showBottomMenu = true;
 
     public ReadBookAdapter(ReadBookActivity activity,LinearLayoutManager layoutManager) {
         inflater = LayoutInflater.from(activity);
@@ -215,6 +221,22 @@
     }
 
     /**
+     * Turns the trailing menu row on or off. The row count changes, so every row is rebound;
+     * setting the current value again does nothing.
+     */
+    public void setShowBottomMenu(boolean showBottomMenu){
+        if (this.showBottomMenu == showBottomMenu){
+            return;
+        }
+        this.showBottomMenu = showBottomMenu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBottomMenu(){
+        return showBottomMenu;
+    }
+
+    /**
      * Walks backwards from the last position down to position 1 and sends a partial update, with
      * the given payload, to the first row whose page has a line count of 3. The menu row is passed
      * over because getPage returns null for it, and position 0 is never examined.
@@ -235,19 +257,20 @@
 
     @Override
     public int getItemCount() {
-        // Ten pages give 11 rows, with position 10 being the menu. An empty list gives 0, so the
-        // menu never appears without pages.
+        // Ten pages give 11 rows, with position 10 being the menu, or 10 rows when the menu is
+        // switched off. An empty list gives 0, so the menu never appears without pages.
         if (pageList == null || pageList.getItemsPreview() == null || pageList.getItemsPreview().isEmpty()) {
             return 0;
         }
-        return pageList.getItemsPreview().size() + 1;//增加一个底部菜单项
+        int pageCount = pageList.getItemsPreview().size();
+        return showBottomMenu ? pageCount + 1 : pageCount;//增加一个底部菜单项
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 3 marks the trailing menu row and type 2 every page row; onCreateViewHolder keys on
-        // the value 3.
-        if (position == getItemCount() - 1 ){
+        // the value 3. With the menu switched off every row is a page row.
+        if (showBottomMenu && position == getItemCount() - 1 ){
             return 3;
         }
         return 2;
